The signup step indicator can only be set up from XML. When code calls `setStep`, only the progress bar moves. The indicator image stays over the step it was given at inflation, so the two disagree. There is also no way to change the total number of steps from code, although screens may want to reuse the view with a different flow length.

Changing the current step or the step count at runtime should keep the progress bar and the indicator together. It should also be possible to read both values back.

Today the view reads `step`, `allStep` and `tipWidth` once, in `init`. It sets the progress bar's max to `allStep` and then calls `setStep(step)`. That setter only calls `binding.progress.setProgress(step)`; it never assigns the field, and its comment says so. The indicator offset is worked out only in `onSizeChanged`, from the field `step`. So any later call to `setStep` moves the bar but leaves `leftMargin` where the XML value put it. Nothing lets callers change `allStep` after inflation either. The screens that embed this view through their bindings are stuck with whatever their layout declared.

The fix has to store the new step and reposition the indicator whenever the step changes. A new setter for the step count has to update the progress max and the indicator too.

The offset arithmetic currently sits inline in `onSizeChanged`. Rather than copy it into the setters, I move it into one private method that takes a width. `onSizeChanged` then calls it with `w`, and the setters call it with `getWidth()`. That keeps one formula, with the existing comments and worked example, in one place.

The cheap alternative would be to call `requestLayout()` from `setStep` and rely on `onSizeChanged`. That does not work, because `onSizeChanged` only fires when the size actually changes. A step change leaves the size alone, so the indicator would still not move. Computing the margin directly is the reliable route.

The helper must tolerate being called before layout. `init` still calls `setStep(step)`, and at that point `getWidth()` is 0. With a zero width the formula would give `0 * step - tipWidth / 2`, a negative margin, for no reason. So the helper returns early when the width is not positive, and the real placement still happens in `onSizeChanged` once the width is known.

In `init` the setter now assigns `this.step = step`. That is a self-assignment there, so the XML value is kept. The default-value comment on the fields stays true, and I add a sentence saying both values can now be changed from code.

For the new step-count setter, the dangerous value is anything below 1. The offset divides `width / allStep`, so 0 would throw, and a negative count makes no sense for a progress bar max. I ignore such values rather than throw, since nothing else in this view throws and a bad count should not crash a signup screen.

When the count shrinks below the current step, I lower `step` to the new count. Otherwise the indicator would be placed past the right edge while the bar stays clamped at its max. After updating the max, the setter calls `setStep(step)`, so the progress and indicator both reflect the result. I also add plain getters for the step and the count so callers can read the state back. A negative step passed to `setStep` is not clamped: the progress bar will clamp it itself, but the indicator margin goes negative. I leave that as is, since it is outside what this change asks for.

Worked example: width 1000, 10 steps, `tipWidth` 20, XML step 1, so the margin after layout is 100 * 1 - 10 = 90. Calling `setStep(3)` today leaves the margin at 90 while the bar shows 3. With the new code the margin becomes 100 * 3 - 10 = 290, matching the bar. Then calling `setAllStep(5)` keeps step 3: the max becomes 5 and the margin is 200 * 3 - 10 = 590. A further `setAllStep(2)` lowers the step to 2, giving 500 * 2 - 10 = 990. A call with 0 leaves everything unchanged.

Tests should pin down these cases:
- After layout at a known width, `setStep` changes `stepImg`'s `leftMargin` to the formula's value.
- Calling `setStep` before layout does not produce a negative margin.
- `setAllStep` updates the progress max and lowers an out-of-range step.
- `setAllStep(0)` and negative counts leave step, count and margin untouched.
- The getters reflect each of these.

@@ -21,7 +21,8 @@
 
     /**
      * Defaults used only when no attributes are passed; with attributes, a missing step count
-     * falls back to 10 instead.
+     * falls back to 10 instead. Both can be changed later from code through setStep and
+     * setAllStep.
      */
     private int step = 1;
     private int allStep = 11;
@@ -56,25 +57,59 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The offset is the step's share of the width, minus half the indicator so it is centered;
-        // integer division applies. Example: width 1000, 10 steps, step 3, indicator 20 gives 100
-        // * 3 - 10 = 290.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicator(w);
+    }
+
+    /**
+     * Updates both the progress bar and the indicator offset. Before the view is laid out only the
+     * value is stored; the indicator is placed once the width is known.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        binding.progress.setProgress(step);
+        updateIndicator(getWidth());
+    }
+
+    /**
+     * Changes the number of steps. Values below 1 are ignored, and the current step is lowered
+     * when it would exceed the new count.
+     */
+    public void setAllStep(int allStep) {
+        if (allStep < 1) {
+            return;
+        }
+        this.allStep = allStep;
+        binding.progress.setMax(allStep);
+        if (step > allStep) {
+            step = allStep;
+        }
+        setStep(step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public int getAllStep() {
+        return allStep;
+    }
+
+    /**
+     * The offset is the step's share of the width, minus half the indicator so it is centered;
+     * integer division applies. Example: width 1000, 10 steps, step 3, indicator 20 gives 100
+     * * 3 - 10 = 290. Nothing happens while the width is not yet known.
+     */
+    private void updateIndicator(int width) {
+        if (width <= 0) {
+            return;
+        }
         //根据当前指示步骤，计算出指示的偏移长度
-        float stepDistance = (w / allStep) * step - tipWidth / 2;
+        float stepDistance = (width / allStep) * step - tipWidth / 2;
         //代码修改指示点的view的偏移
         LinearLayout.LayoutParams stepLayoutParams = (LinearLayout.LayoutParams) binding.stepImg.getLayoutParams();
         stepLayoutParams.leftMargin = (int) stepDistance;
         binding.stepImg.setLayoutParams(stepLayoutParams);
-
-    }
-
-    /**
-     * Only the progress bar changes; the step field used for the indicator offset keeps its value
-     * from init.
-     */
-    public void setStep(int step) {
-        binding.progress.setProgress(step);
     }
 
 }
